Several analytics events lose their data. The consent accepted, rejected and can-show-ads events, and the photo booth save and share events, put their flags into the event bundle as booleans. The anonymous sign-in event puts its failure count in as an int. Firebase Analytics documents only String, long and double as parameter values, so these values are probably dropped or left to undocumented handling. The events then arrive with little more than their name marker.

Every flag and count should reach Analytics in a supported type. Event names, parameter names and the public methods should stay the same.

Every public method that has data builds its own Bundle and passes it to logEventWithParams. That helper adds the event name as a String "1" and hands the bundle to FirebaseAnalytics.logEvent. The String values, such as the language code and the frame name, are fine. So is the timeout, which goes in through putLong. The other parameters use types Firebase does not document. logConsentAccepted, logConsentRejected and logConsentCanShowAds call putBoolean. logPhotoSave and logPhotoShare call putBoolean for "photo_booth_isAfterBrew". logAnonymousSignInFailed calls putInt for "failCount".

Firebase Analytics documents String, long and double as the only parameter value types. A Boolean in the bundle is probably discarded, most likely with no more than a debug-level warning. An Integer at best relies on handling the SDK does not promise. Because the helpers catch every Throwable anyway, nothing would reach the caller even if the SDK complained. Nobody would notice that, for example, the consent dashboards cannot tell a first-time choice from a repeat one.

Take logConsentAccepted(true). Today the bundle holds firstTime as a Boolean and consent_form_accepted as "1". Only the marker is a supported type, so the event most likely arrives without firstTime. After the fix the bundle holds firstTime as the long 1, plus the same "1" marker. Now take logAnonymousSignInFailed(3). Today failCount is an Integer 3. After the fix it is a Long 3, which is the documented numeric type.

For the flags, one option is to send the String "true" or "false". I prefer the long 1 for true and 0 for false. The file already sends one number, the timeout, as a long. A numeric 0/1 can also be summed or averaged as well as filtered on. I put the conversion in one small private static method that takes the bundle, the parameter name and the boolean. That way the five boolean call sites cannot drift apart. It also stops a later event from slipping back to putBoolean because a neighbouring method was copied. For the count no helper is needed: putLong with the int widens on its own.

Nothing outside this class changes. The public signatures keep their boolean and int parameters. The consent activity, the consent form controller, the photo booth fragment and the sign-in code call these methods with the same arguments as before. Event names and parameter names stay exactly as they are. The "1" marker the private helpers add is still a String, so existing reports keyed on those markers keep working. The only visible difference is on the Analytics side. Parameters that were probably missing until now start to appear, as numbers. No saved or registered data depends on the old boolean form, because that form most likely never arrived.

The photo booth save and share methods each build the same two parameters, and both need the same fix. I keep them as two methods. Only the flag line changes in each, and the frame name stays a String. The doc comment above them still describes the parameters correctly. I also extend the class header comment to say that flags and counts go in as longs and why. That keeps a maintainer from "simplifying" back to putBoolean later.

The same concern covers the other values in the file. "languageCode" is already forced to a non-null String with "default". imgName can in principle be null, but a null String is a separate matter from the type problem here. Every event name and parameter name stays within the documented length limits. No change is needed there.

A test should build the logger with a mocked FirebaseAnalytics and capture the bundle passed to logEvent. For logConsentAccepted(true) and logConsentCanShowAds(false), the test should check two things: that get returns a Long, and that getLong gives 1 and 0 respectively. For logPhotoShare it should check that "photo_booth_isAfterBrew" is a Long and "photo_booth_currentFrame" is still the given String. For logAnonymousSignInFailed(3) it should check that "failCount" is the Long 3. Each case should also check that the event-name marker is still the String "1". Because getInstance is static, this probably needs Robolectric or static mocking.

@@ -1,7 +1,9 @@
 /*
  * Sends named Firebase Analytics events for app actions such as purchases, consent choices,
  * sign-in failures, photo booth use and language changes. Each public method picks a fixed event
- * name and, where it has data, fills a Bundle. The two private helpers then add the event name
+ * name and, where it has data, fills a Bundle. Flags and counts go in as long values, a flag as
+ * 1 or 0, because Analytics keeps only String, long and double parameter values and drops the
+ * rest. The two private helpers then add the event name
  * itself as a parameter with value "1" and log the event. They catch and log any exception, so
  * analytics failures do not reach the caller.
  */
@@ -63,17 +65,26 @@
 		this.logEvent("brew_finished");
 	}
 
+	/**
+	 * Stores a flag as the long 1 for true or 0 for false. Analytics accepts only String, long and
+	 * double parameter values, so a boolean put into the bundle would be dropped.
+	 */
+	private static void putFlag(Bundle params, String name, boolean value)
+	{
+		params.putLong(name, value ? 1L : 0L);
+	}
+
 	public void logConsentAccepted(boolean firstTime)
 	{
 		Bundle params = new Bundle();
-		params.putBoolean("firstTime", firstTime);
+		putFlag(params, "firstTime", firstTime);
 		this.logEventWithParams("consent_form_accepted", params);
 	}
 
 	public void logConsentRejected(boolean firstTime)
 	{
 		Bundle params = new Bundle();
-		params.putBoolean("firstTime", firstTime);
+		putFlag(params, "firstTime", firstTime);
 		this.logEventWithParams("consent_form_rejected", params);
 	}
 
@@ -109,7 +120,7 @@
 	public void logConsentCanShowAds(boolean canShow)
 	{
 		Bundle params = new Bundle();
-		params.putBoolean("canShowAds", canShow);
+		putFlag(params, "canShowAds", canShow);
 		this.logEventWithParams("consent_can_show_ads", params);
 	}
 
@@ -145,7 +156,7 @@
 	public void logPhotoSave(String imgName, boolean isAfterBrew)
 	{
 		Bundle params = new Bundle();
-		params.putBoolean("photo_booth_isAfterBrew", isAfterBrew);
+		putFlag(params, "photo_booth_isAfterBrew", isAfterBrew);
 		params.putString("photo_booth_currentFrame", imgName);
 		this.logEventWithParams("photo_booth_image_save", params);
 	}
@@ -153,7 +164,7 @@
 	public void logPhotoShare(String imgName, boolean isAfterBrew)
 	{
 		Bundle params = new Bundle();
-		params.putBoolean("photo_booth_isAfterBrew", isAfterBrew);
+		putFlag(params, "photo_booth_isAfterBrew", isAfterBrew);
 		params.putString("photo_booth_currentFrame", imgName);
 		this.logEventWithParams("photo_booth_image_share", params);
 	}
@@ -170,7 +181,7 @@
 	public void logAnonymousSignInFailed(int failCount)
 	{
 		Bundle params = new Bundle();
-		params.putInt("failCount", failCount);
+		params.putLong("failCount", failCount);
 		this.logEventWithParams("anonymous_sign_in_failed_before_success", params);
 	}
 }
